The mobile payment FAQ forgets where the reader is. When Android destroys and recreates the screen, for example on a rotation or after the app has been in the background, the page is loaded afresh and the reader lands back at the top and has to find the question again. The screen should come back at the place being read. A first opening must behave as it does now, and a FAQ copy stored in the app's private directory must still win over the bundled one, even if it arrives between the two displays.

The screen picks one of two addresses for the FAQ and hands it straight to `webView.loadUrl`: the copy under `dirFile` when that file exists, otherwise the one under `file:///android_asset/infos/`. Nothing about the page is kept when the activity goes away. The `firstLoad` field does not help, because it is an instance field that starts at true, and a recreated activity is a new instance. A `WebView` does not put its page into the activity's saved state on its own either, so the owner of the view has to do it.

The platform already has the matching pair: `WebView.saveState` writes the navigation history into a `Bundle`, and `restoreState` rebuilds it. I override `onSaveInstanceState` to call the first, and ask for the second in `onCreate` before anything is loaded, which is when the documentation wants it called. On current WebView versions the saved history entry also carries the scroll offset, and that is what brings the reader back. I rely on that platform behaviour and want to confirm it on a device at the oldest supported version.

The other way would be to store `getScrollY()` and scroll once the page has finished loading. That needs a `WebViewClient`, and installing one changes what happens to tapped links, since they then stay inside the view by default. It also depends on the layout being ready when the callback fires. Suppressing recreation through the manifest would cover rotation but not a process killed in the background. The save and restore pair covers both and leaves link handling alone.

The delicate point is the precedence of the private copy. The restored history contains the address that was shown before, so a blind restore would bring back the bundled page even if a copy has since appeared under `dirFile`. I therefore still work out the address on every `onCreate`, keep it in `faqUrl`, and save it beside the page state. The state is restored only if the saved address equals the freshly computed one. Otherwise the new address is loaded from the top, which is reasonable since the old position belongs to another document.

Take a reader halfway down the bundled page who rotates the device, with no private copy present. Under the present lines the new instance calls `loadUrl("file:///android_asset/infos/" + filename)` and shows the top. Under the new lines the same address is computed, it equals the saved string, `restoreState` returns a non-null list, and `loadUrl` is not called. If a private copy arrives in between, the computed address starts with `file://` plus the directory path, the comparison fails, and that copy is loaded, exactly as today.

Failures fall back to the ordinary load. `saveState` returns null when there is nothing to save, for instance if the activity is stopped very early, and in that case I write neither key. A null `savedInstanceState`, a missing address or a null result from `restoreState` all make `restoreReading` return false. The wallet list starts this screen with a plain intent and no extras, so that opening arrives with no saved state and gets the same page as before.

I keep the page state in its own nested `Bundle` so that its internal keys cannot collide with whatever the parent class saves; `super.onSaveInstanceState` is still called first. The override is public, like the other lifecycle method here, which also compiles if the parent class has already widened the visibility. One limit remains: after a rotation the text wraps at another width, so the same offset may land a few lines away from the sentence being read. That is still far better than the top of the page.

Tests should pin down three cases: a null bundle loads the computed address; a recreation with an unchanged address restores the history without another load; and a recreation after a file has appeared in the private directory loads that file. The exact scroll position is better checked by hand, because a simulated `WebView` probably does not lay out the page. It is also worth checking whether the manifest already handles orientation changes for this activity, since in that case rotation alone would not exercise the path.

@@ -22,12 +22,19 @@
  */
 public class AWalletInfo extends AbstractSimpleActivity {
 
+	// clés de l'état sauvegardé
+	private static final String STATE_FAQ_URL = "walletFaqUrl";
+	private static final String STATE_WEBVIEW = "walletFaqWebView";
+
 	/**
 	 * Set to false at the end of onCreate. The branch that uses it runs inside that same onCreate.
 	 */
 	boolean firstLoad = true;
 
 	private WebView webView;
+
+	// adresse de la FAQ retenue à la création de l'écran
+	private String faqUrl;
 
 	private Context context = this;
 	
@@ -54,15 +61,45 @@
 			// on récupère le dossier de la data stockées
 			File dirFile = getDir("INFOS", MODE_PRIVATE);
 			if (new File(dirFile.getAbsolutePath() + "/" + filename).exists()) {
-				webView.loadUrl("file://" + dirFile.getAbsolutePath() + "/"
-						+ filename);
+				faqUrl = "file://" + dirFile.getAbsolutePath() + "/"
+						+ filename;
 			} else {
-				webView.loadUrl("file:///android_asset/infos/" + filename);
+				faqUrl = "file:///android_asset/infos/" + filename;
+			}
+			// on reprend la lecture en cours, sinon on charge la page
+			if (!restoreReading(savedInstanceState)) {
+				webView.loadUrl(faqUrl);
 			}
 		}
 
 		// on affecte la variable de classe
 		firstLoad = false;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// saveState renvoie null s'il n'y a rien à sauvegarder
+		Bundle webViewState = new Bundle();
+		if (webView.saveState(webViewState) != null) {
+			outState.putString(STATE_FAQ_URL, faqUrl);
+			outState.putBundle(STATE_WEBVIEW, webViewState);
+		}
+	}
+
+	/**
+	 * Restores the page being read, unless the FAQ now comes from another address.
+	 * Returns false when the page still has to be loaded.
+	 */
+	private boolean restoreReading(Bundle savedInstanceState) {
+		if (savedInstanceState == null
+				|| !faqUrl.equals(savedInstanceState.getString(STATE_FAQ_URL))) {
+			return false;
+		}
+		Bundle webViewState = savedInstanceState.getBundle(STATE_WEBVIEW);
+		return webViewState != null
+				&& webView.restoreState(webViewState) != null;
 	}
 
 	/*************************************************************
